Keeping the function grid and its chart in step is fragile. A chart click makes the AWT thread wait on the SWT thread, which can deadlock when both UIs are busy. A chart part that has no segment selection makes every click fail with a cast error. A click with no matching row leaves the old row selected. Grid selections poke the AWT chart from the SWT thread, and an empty grid selection sends a different index depending on the origin point. Selection should cross threads without blocking and reach the other side on its own thread. It should replace, and scroll to, the selected row, and positions with no counterpart should clear the selection.

The class keeps two views of a piecewise function in step: the grid built by the tuple-set superclass, and the chart held in _graphicalPart. Two listener methods connect them. interactionPerformed receives chart clicks, and widgetSelected receives grid selections. Both translate indices by one when the chart has no added origin point. The mapping itself is sound. What is fragile is how each direction crosses threads and what happens at the edges.

Take the chart-to-grid direction first. interactionPerformed runs from the chart, so it runs on the AWT event thread. It selects the segment on the chart, which is correct for that thread. It then calls Display.getDefault().syncExec, which blocks the AWT thread until the SWT display thread has run the runnable. When SWT and AWT are bridged in one application, the SWT thread commonly waits on AWT as well, for example during embedding or layout. Two threads each waiting for the other is a deadlock. Nothing in this direction needs an answer back from SWT, so asyncExec is enough and removes the wait entirely.

Display.getDefault() is a second problem when called from the AWT thread. If the default display has gone away, that call can create a fresh display bound to the wrong thread. I would rather remember the display the grid lives on. createMain is handed a parent Composite, so I capture parent.getDisplay() there into a volatile field. Then interactionPerformed skips the hand-off when that display is null or already disposed. asyncExec on a disposed display would throw, so the check is worth having even though a small race remains.

The runnable inside interactionPerformed also casts _graphicalPart to DefaultFunctionChartPart unconditionally. The instanceof test a few lines earlier only guards the selectSegment call. A subclass may override createGraphicalPart with some other GraphicalPart, and for such a part every click throws a ClassCastException on the SWT side. With syncExec that failure is carried back into the chart's listener. I want one small helper that returns the chart part when it supports segment selection and null otherwise. Both listener methods will use it and simply return when there is nothing to synchronise. That turns a crash into a no-op for chart parts that have no segments to select.

originPointAdded is chart state. Today it is read inside the SWT runnable, which means the SWT thread reads an AWT component. I will read it on the AWT thread in interactionPerformed, next to selectSegment, and pass the boolean into the runnable along with the index. The SWT side then only touches the grid.

The grid side of that direction uses getGrid().select(realIdx). If the grid allows multiple selection, select adds the row to whatever is already selected rather than replacing it. The grid then shows two rows while the chart shows one segment. Nothing scrolls either, so a click on a segment far down the function can select a row that is off screen. I will route this through a helper that makes the row the only selection with setSelection and then calls showSelection. It also checks that the grid exists and is not disposed, because the runnable now runs later and the editor may have closed by then.

The edges of the mapping need a decision. Without an origin point, row = idx + 1, so a click on the last chart point gives a row one past the grid. For example, with five segments and chart point 4, the row is 5 while the grid only has rows 0 to 4. Today select(5) is silently ignored and the previously selected row stays highlighted under a chart showing a different segment. I prefer to clear the grid selection in that case, and likewise for a negative index. The chart-to-row helper therefore returns -1 for a negative index. selectGridRow compares the row against grid.getItemCount() and calls deselectAll when it falls outside. I check the upper bound against the grid's item count rather than the bridge's segment count because the grid rows are what is being selected.

The grid-to-chart direction has the mirror-image threading issue. widgetSelected runs on the SWT thread but calls selectSegment and originPointAdded on the AWT chart directly. The class already follows the right pattern elsewhere: createDetail posts fillPart to EventQueue.invokeLater. I will do the same for the selection. I capture the selected row as a final int on the SWT side, read nothing from the chart there, and inside the AWT runnable compute the chart index and call selectSegment. One pleasant consequence concerns timing. createDetail posts the fill before createMain adds the grid's selection listener, so any selection runnable is queued behind the fill on the same EventQueue. The chart is therefore populated before the first selection reaches it.

The grid-to-chart edges are also uneven today. With no grid selection, getSelectionIndex returns -1. Without an origin point that becomes -2, while with an origin point it stays -1. Grid row 0 without an origin point already maps to -1, and the existing comment records that, so -1 is probably how the chart is told that no segment is selected. The row-to-chart helper will return -1 for any negative row and otherwise apply the shift. An empty selection then always sends -1, while row 0 and row 3 keep their current mapping. I am not changing what selectSegment does with -1. Whether it clears the chart highlight is up to the chart part and should be checked there, but the value sent is now the same one row 0 already produces.

Some concrete values, with no origin point added. A chart click on point 2 gives row 3 before and after; the difference is that row 3 now replaces any earlier selection and is scrolled into view. A click on point 4 of a five-segment function used to call select(5) and leave the old row selected; now the grid selection is cleared. Grid row 3 still sends chart segment 2 and grid row 0 still sends -1. An empty grid selection used to send -2 and now sends -1. With an origin point added, all of these map one to one, and an empty selection sends -1 exactly as before.

I considered keeping syncExec and only guarding the cast, since that is the smallest step. But the blocking wait is the real hazard, and no caller depends on the grid being updated before interactionPerformed returns. The next selection either way is driven by the user. I also considered asyncExec plus a flag to suppress echoes from the grid listener. That is unnecessary: setSelection and deselectAll on the grid are programmatic and should not fire selection events, and selectSegment on the chart is probably not reported as a user interaction either. A flag would add shared state across two threads for no gain.

Around the code, the comments need to follow. The method comment on interactionPerformed names syncExec and has to describe the asynchronous hand-off and the clearing behaviour instead. The comment on widgetSelected should say that an empty selection maps to -1 and that the chart is updated on the AWT thread. The class comment gains a sentence saying that selection crosses between the threads without blocking and that positions with no counterpart clear the other side. The widgetDefaultSelected delegation stays as it is.

A test should pin down the two mapping helpers independently of any UI. For chart to row, with no origin, 2 gives 3 and -1 gives -1; with an origin, 2 gives 2. For row to chart, with no origin, 3 gives 2, 0 gives -1 and -1 gives -1; with an origin, 3 gives 3. On a real display, a second test should select a grid row, trigger a chart click whose row is past the last item, flush the async queue, and assert that the grid has no selection. A third should use a chart part that is not a DefaultFunctionChartPart and check that a click no longer throws.

@@ -4,7 +4,9 @@
  * segment read from the function bridge. The first start and the last end show as minus and plus
  * infinity, and a value of -1 shows as undefined and is dimmed when the row is coloured. A chart
  * click selects that segment and the matching grid row, and a grid selection selects the chart
- * segment, shifting the index by one when the chart has no added origin point.
+ * segment, shifting the index by one when the chart has no added origin point. Selection crosses
+ * between the SWT and AWT threads without blocking either one, and a position that has no
+ * counterpart on the other side clears the selection there.
  */
 package ilog.odms.ide.ui.editors.elements;
 
@@ -39,6 +41,12 @@
 	 */
 	GraphicalPart _graphicalPart = createGraphicalPart();
 
+	/**
+	 * Display of the grid, remembered in createMain so that chart events arriving on the AWT
+	 * thread can hand work to the SWT thread without calling Display.getDefault() there.
+	 */
+	private volatile Display _display;
+
 	public GraphicalPart createGraphicalPart() {
 		return new FunctionViewsChartPart(this, this);
 	}
@@ -61,6 +69,7 @@
 
 	@Override
 	public Control createMain(Composite parent) {
+		_display = parent.getDisplay();
 		SashForm sashForm = new SashForm(parent, SWT.SMOOTH | getSplitDirection());
 		super.createMain(sashForm);
 		createDetail(sashForm);
@@ -167,25 +176,40 @@
 	}
 
 	/**
-	 * Runs from the chart; the grid row is selected through syncExec on the SWT display thread,
-	 * and without an added origin point the grid row is one higher, e.g. chart point 2 selects
-	 * grid row 3.
+	 * Runs from the chart on the AWT thread. The chart segment is selected at once and the grid
+	 * row later through asyncExec on the SWT display thread, so the chart never waits for SWT.
+	 * Without an added origin point the grid row is one higher, e.g. chart point 2 selects grid
+	 * row 3; a point with no matching grid row clears the grid selection. Chart parts without
+	 * segment selection are ignored.
 	 */
 	public void interactionPerformed(ChartInteractionEvent event) {
+		final DefaultFunctionChartPart part = getSegmentChartPart();
+		if (part == null) {
+			return;
+		}
 		IlvDisplayPoint dp = event.getDisplayPoint();
 		final int idx = dp.getIndex();
-		if (_graphicalPart instanceof DefaultFunctionChartPart) {
-			((DefaultFunctionChartPart) _graphicalPart).selectSegment(idx);
-		}
-		Display.getDefault().syncExec(new Runnable() {
+		part.selectSegment(idx);
+		final boolean originAdded = part.originPointAdded();
+		final Display display = _display;
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
 			public void run() {
-				int realIdx = ((DefaultFunctionChartPart) _graphicalPart)
-						.originPointAdded() ? idx : idx + 1;
-				getGrid().select(realIdx);
-
+				selectGridRow(chartIndexToRow(idx, originAdded));
 			}
 		});
-
+	}
+
+	/**
+	 * Returns the chart part when it supports segment selection, or null otherwise.
+	 */
+	DefaultFunctionChartPart getSegmentChartPart() {
+		if (_graphicalPart instanceof DefaultFunctionChartPart) {
+			return (DefaultFunctionChartPart) _graphicalPart;
+		}
+		return null;
 	}
 
 	/**
@@ -197,15 +221,59 @@
 
 	/**
 	 * Reverse mapping: without an origin point, grid row 3 selects chart segment 2, and grid row 0
-	 * maps to -1.
+	 * maps to -1, as does an empty grid selection. The chart is updated on the AWT event thread,
+	 * after the fill posted by createDetail.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		final DefaultFunctionChartPart part = getSegmentChartPart();
+		if (part == null) {
+			return;
+		}
 		Grid grid = (Grid) e.getSource();
-		int index = grid.getSelectionIndex();
-		if (_graphicalPart instanceof DefaultFunctionChartPart) {
-			int realIdx = ((DefaultFunctionChartPart) _graphicalPart)
-					.originPointAdded() ? index : index - 1;
-			((DefaultFunctionChartPart) _graphicalPart).selectSegment(realIdx);
-		}
+		final int row = grid.getSelectionIndex();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				part.selectSegment(rowToChartIndex(row, part.originPointAdded()));
+			}
+		});
+	}
+
+	/**
+	 * Maps a chart point index to a grid row: without an added origin point the row is one
+	 * higher. A negative index gives -1; the upper bound is checked against the grid.
+	 */
+	int chartIndexToRow(int chartIdx, boolean originAdded) {
+		if (chartIdx < 0) {
+			return -1;
+		}
+		return originAdded ? chartIdx : chartIdx + 1;
+	}
+
+	/**
+	 * Maps a grid row to a chart segment index: without an added origin point the index is one
+	 * lower, so row 0 gives -1. A negative row, such as an empty selection, also gives -1.
+	 */
+	int rowToChartIndex(int row, boolean originAdded) {
+		if (row < 0) {
+			return -1;
+		}
+		return originAdded ? row : row - 1;
+	}
+
+	/**
+	 * Makes the given row the only selected grid row and scrolls it into view; a row outside the
+	 * grid clears the selection. Must run on the SWT display thread.
+	 */
+	void selectGridRow(int row) {
+		Grid grid = getGrid();
+		if (grid == null || grid.isDisposed()) {
+			return;
+		}
+		if (row < 0 || row >= grid.getItemCount()) {
+			grid.deselectAll();
+			return;
+		}
+		grid.setSelection(row);
+		grid.showSelection();
 	}
 }
